The start command's single method mixes three jobs: opening the launcher activity and following whatever it starts, printing the screen, and writing its picture. The following part works through two reassigned nullable variables, so the last activity has to be asserted non-null afterwards, and a missing launcher intent only fails there, away from its cause. Make the method read as the short sequence of steps it is, with an activity that is never null once the app is open. The printed output, the picture and its location, and the order in which activities are opened must stay as they are.

The start method keeps its loop state in two mutable variables. `intent` begins as the launch intent and is overwritten with `nextStartedActivity` on each pass, while `activity` begins as null and is overwritten with the activity just set up. The loop ends when no further activity has been started, and what matters afterwards is the last value of `activity`. Because its type is `Activity?`, the next line needs `activity!!` to reach the decor view. The steps that print and draw then follow in the same body, so a reader has to get through the loop mechanics before seeing what the command does.

The awkwardness comes from expressing "the last of a chain" as mutation. Each activity yields at most one next activity, and the command wants the final one. That is what `generateSequence` with a seed and a next function describes, and `last()` picks the element I need. The seed is the launcher activity, already opened, and the next function asks the shadow of the current activity for its started intent and opens that if there is one. The result is a plain `Activity`, so the assertion on the activity disappears, and neither variable is reassigned any more.

I considered keeping the while loop and just moving it into a helper. That would shorten the method, but the nullable variable and the assertion would move along with it. A recursive function would also work, yet it hides the chain a little and gains nothing over the sequence. Opening a single activity deserves its own function in either case, since both the seed and every later step need it: resolve the class from the intent's component, build and set up the activity, idle the main looper, return it. The unchecked cast and its suppression stay together there, and the parameter type calls for an import of `Intent`.

Order is what I have to be careful about. Today the looper is idled before `nextStartedActivity` is read, so an activity started from a posted task is still picked up. With the new shape the idle is the last thing done before the opened activity is returned, and the sequence reads the next intent only after that. The sequence is lazy and `last()` walks it once, so each activity is asked for its next intent exactly once, as now. That matters, because reading `nextStartedActivity` consumes the intent.

Take a launcher activity A that starts B, where B starts nothing. At present the loop runs twice: `activity` goes from null to A to B, `intent` ends as null, and `activity!!` is B. In the new form the seed is A, the next function gives B and then null, and `last()` returns B, so the same class name is printed and the same decor view is drawn. If A starts nothing, the loop runs once today and leaves A; the sequence has the single element A and returns it.

The case with a visible difference is a package without a launch intent. Today the loop body never runs and the null pointer exception comes from `activity!!`, which speaks of the activity although the intent is what is missing. With the assertion placed on the result of `getLaunchIntentForPackage`, it is still a null pointer exception, but it is raised at the lookup that came back empty. An activity that keeps starting another without end would loop forever before and after, and I leave that alone.

The picture goes into a function taking a view and a file, with the same bitmap size, configuration, format and quality, and the file is still opened only after the drawing is done. The path `target/screen.png` stays in the start method, where the command's output is easiest to find. This code is itself the runnable check, so I add no further test. A run with a user and one without should each show the same screen name, the same texts and an equal picture as before.

@@ -1,6 +1,7 @@
 package es.telretor.myjobsitesupport
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,22 +36,29 @@
         // The host's side: the video call's token endpoint runs beside the app.
         System.setProperty(VideoAppService.TOKEN_SERVER_PROPERTY, TokenServer.start())
         System.getProperty("user")?.let { FirebaseAuth.getInstance().setCurrentUser(FirebaseUser(it, it, null)) }
-        val context = RuntimeEnvironment.getApplication()
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        val screen = activity!!.window.decorView
+        val activity = openApp()
+        val screen = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(screen).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(screen, File("target/screen.png"))
+    }
+
+    /** Opens the launcher activity, then each activity started in turn; returns the last one. */
+    private fun openApp(): Activity {
+        val context = RuntimeEnvironment.getApplication()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        return generateSequence(openActivity(launcher)) { activity ->
+            shadowOf(activity).nextStartedActivity?.let { openActivity(it) }
+        }.last()
+    }
+
+    /** Sets up the activity that the intent names and runs what is waiting on the main looper. */
+    private fun openActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun texts(view: View): List<String> = when {
@@ -59,4 +67,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the view and writes the picture to the file as PNG. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
